If the system recreates the weigh-in screen while its warning dialog is open, for example on rotation, the fragment manager cannot restore that dialog and the app crashes. The dialog should come back with the same warnings, and confirming it should still reach the weigh-in reactor of the recreated screen. If a restored dialog has no reactor when the user confirms, it should simply close. A restored dialog must not end up beneath a second one either, so newly arriving warnings should replace a warning dialog that is already open. Creating the dialog with a reactor must keep working.

WarningDialog is a fragment, and its only constructor takes a WeighInReactor. That works when showWarningDialog builds the dialog itself, because the router has a reactor at hand. It does not work when the platform builds the dialog. After an activity is recreated, the fragment manager instantiates every saved fragment reflectively through a public constructor without parameters. WarningDialog has none, so restoring it throws an instantiation exception before the screen is usable again.

The trigger is ordinary. The dialog is shown through abstractFragment.parentFragmentManager, so it belongs to the fragment state that is saved with the activity. Rotation, a change of system language or process death while the dialog is open all lead to the same restore. A warning dialog waits for the user to read it, so it can easily be open at such a moment.

Take a ShowWarnings action with the list ["Weight is unusually low"]. The router stores that list under "warning_messages_key" in the dialog's arguments and shows the dialog. If the user rotates the device now, the fragment manager looks for WarningDialog() and finds only WarningDialog(WeighInReactor), so the app crashes. With the new class the manager creates the dialog, gives it the saved arguments, and onCreateDialog can build the same message, "[Weight is unusually low]".

The first half of the solution is therefore a primary constructor without parameters. I keep the one that takes a reactor as a secondary constructor, so WarningDialog(reactor) still compiles for the router and for any other code that creates the dialog that way. The reactor becomes a nullable private property, because a restored instance really does start without one. Keeping it non-null with lateinit would only move the crash to the confirm button.

The warning texts need no extra work, because fragment arguments are saved and restored by the platform. The reactor is different: it is a live object and does not belong in a Bundle. Someone has to hand it over again after a restore, and the router is the natural place, since it holds both the fragment and the current reactor. The recreated screen presumably builds a new router, as it has to subscribe to the actions again anyway.

The next question is when to hand it over. Doing the lookup directly in init would call parentFragmentManager at construction time, and that throws if the router is built before the fragment is attached. Observing the action source only needs a lifecycle owner, so such an early construction may work today and I do not want to break it. I use a lifecycle observer that acts on ON_START instead, because the fragment is certainly attached by then. If the router is built after the fragment has started, addObserver replays the earlier events, so that order is covered too.

ON_START also arrives each time the screen returns from the background. reconnectWarningDialogs then assigns the same reactor and the same parent tag to a dialog that already has them, which is harmless. I set the parent tag again because showWarningDialog sets it through setParentTag on the instance, and BaseDialogFragment probably does not save it. That is worth checking, but repeating the call is safe in either case.

Finding the right dialog needs some care, because the router shows it under the tag of abstractFragment itself. A plain findFragmentByTag could therefore return the weigh-in fragment instead of the dialog. findWarningDialogs goes through the fragments of the parent manager, keeps those of type WarningDialog, and then compares the tag. The type check excludes the host fragment, and the tag check excludes a dialog that belongs to a fragment with a different tag. If the host fragment has no tag, both sides are null and the dialog is still found.

Once a dialog can survive recreation, a second problem becomes possible. If the action source delivers its last value again to a new observer, as lifecycle-aware holders often do, ShowWarnings arrives once more while the restored dialog is open. The present showWarningDialog always creates and shows another dialog, so the user would see two on top of each other. For that reason it now dismisses the open warning dialogs first. This also applies when fresh warnings arrive without any recreation, and there the latest list is the one that matters.

I considered keeping the open dialog when its messages equal the new list, which would avoid a short flicker. That is unsafe, because dismiss only schedules the removal. A dialog that is already on its way out can still be among the manager's fragments, and a new action with the same texts would then be swallowed. Replacing it always leaves a dialog for the latest action. The same scheduling leaves one small gap: two ShowWarnings actions in immediate succession can still stack, because the first dialog is not yet registered when the second action looks for it. That is how it behaves today, so nothing gets worse.

There remains the case in which nobody has connected a restored dialog when the user confirms, for instance because the screen builds its router late. onConfirmClick then has no reactor to report to. Doing nothing could leave a dialog whose button has no effect, so it calls dismiss and returns. With a reactor present it calls confirmWarnings exactly as before. I do not hold the click back for a later reactor, since confirming something at an unexpected moment would be harder to understand than a closed dialog.

Another way would be to send the confirmation through the fragment result API and keep the reactor out of the dialog altogether. That is a clean design, but it needs a newer fragment library than parentFragmentManager alone proves, and the constructor with a reactor would lose its meaning. One thing does remain to be checked: after process death the reactor is a new object as well, and whether its confirmWarnings copes without pending warnings depends on WeighInReactor.

A test should show the dialog with ["a", "b"], recreate the activity, and expect one warning dialog with the message "[a, b]". Confirming it should call confirmWarnings once on the reactor of the new router and never on the old one. A second test should send ["a"], let the transaction run, send ["b"], and expect only the dialog for "b". A third should create WarningDialog without a reactor, confirm it, and expect it to close without an exception. A router built before its fragment is attached should also still construct without throwing.

@@ -5,6 +5,8 @@
  * handler calls AbstractFragment or the host activity. Warning lists open a nested dialog whose
  * confirm listener calls back into the same reactor the router was given. That closes the loop
  * from reactor-driven actions back to the reactor.
+ * When the system recreates the screen, an open warning dialog is restored without a reactor. The
+ * router hands it the current one as soon as its fragment starts.
  */
 package com.selrobex.android.features.feature_weight.routing
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.b0_2
 import com.selrobex.android.cores.core_network.task.RemoteOpResult
@@ -32,6 +36,17 @@
 ) {
 
     init {
+        // A warning dialog restored by the fragment manager has no reactor yet. ON_START is the
+        // first moment at which the fragment is certainly attached, so its parent fragment manager
+        // can be searched. Later starts only repeat the same assignment.
+        abstractFragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    reconnectWarningDialogs()
+                }
+            }
+        )
+
         // Subscribing in init ties the observer's life to the fragment passed in, so build the
         // router only when that fragment can act as an observer owner. Each new router instance
         // adds another observer.
@@ -97,7 +112,28 @@
         abstractFragment.showMessage(message)
     }
 
+    private fun findWarningDialogs(): List<WarningDialog> {
+        // The dialogs share their tag with the fragment itself, so a lookup by tag alone could
+        // return the fragment. The type is checked first for that reason.
+        return abstractFragment.parentFragmentManager.fragments
+            .filterIsInstance<WarningDialog>()
+            .filter { it.tag == abstractFragment.tag }
+    }
+
+    private fun reconnectWarningDialogs() {
+        // The arguments of a restored dialog come back with it, but the reactor and the parent tag
+        // are set on the instance and have to be supplied again.
+        findWarningDialogs().forEach { dialog ->
+            dialog.attachReactor(reactor)
+            dialog.setParentTag(abstractFragment.tag)
+        }
+    }
+
     private fun showWarningDialog(messageList: List<String>) {
+        // The latest warnings replace the ones on screen. Without this, an action delivered again
+        // after a recreation would stack a second dialog on top of the restored one.
+        findWarningDialogs().forEach { it.dismiss() }
+
         val dialog =
             WarningDialog(
                 reactor
@@ -110,7 +146,7 @@
                 putStringArrayList("warning_messages_key", ArrayList(messageList))
             }
         // The fragment's tag is used both as the dialog's parent tag and as the tag it is shown
-        // under.
+        // under. findWarningDialogs relies on it to recognise the dialogs of this fragment.
         dialog.setParentTag(abstractFragment.tag)
         dialog.show(
             abstractFragment.parentFragmentManager,
@@ -118,9 +154,21 @@
         )
     }
 
-    class WarningDialog(
-        private val reactor: WeighInReactor,
-    ) : BaseDialogFragment() {
+    // The constructor without parameters is required by the fragment manager, which uses it to
+    // restore the dialog after the activity has been recreated.
+    class WarningDialog() : BaseDialogFragment() {
+
+        // Null only in a restored dialog that no router has reconnected yet.
+        private var reactor: WeighInReactor? = null
+
+        constructor(reactor: WeighInReactor) : this() {
+            this.reactor = reactor
+        }
+
+        fun attachReactor(reactor: WeighInReactor) {
+            this.reactor = reactor
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Missing arguments fall back to an empty list. The message is the list's toString, so
             // ["a", "b"] is shown as "[a, b]".
@@ -138,7 +186,14 @@
         private fun onConfirmClick(view: View) {
             // Runs through the listener handed to ConfirmationDialogHelper and reports the
             // accepted warnings to the shared reactor.
-            reactor.confirmWarnings()
+            val currentReactor = reactor
+            if (currentReactor == null) {
+                // Nobody can take the confirmation, so close the dialog instead of leaving the
+                // user with a button that does nothing.
+                dismiss()
+                return
+            }
+            currentReactor.confirmWarnings()
         }
     }
 }
